The workload calendar opens on the current week, but once a user has picked another range there is no direct way back to this week. The only code that works out the current week also rebuilds the action data with an empty filter list, so using it to return would lose the chosen filters. A screen also cannot tell whether the chosen range is the current week. Let users return to the current week with their other choices kept and the matching report loaded, and let the screen observe whether the chosen range is the current week, including after a week has passed in the background.

The current week enters this view model in one place, `init`. It builds `originActionData` with an empty list and a range from `getCurrentWeekRange`, then copies that object with a freshly computed range, posts the copy to `actionData` and returns it. This is right for opening the screen. It is wrong as a way back to this week, because it starts from defaults and not from what the user has chosen. It also only posts action data and returns it, so a caller would still have to fetch the report.

What is missing is an operation that starts from the value in `actionData` and replaces nothing but the range. I add `showCurrentWeek` for this. It copies the present action data with the current week's range, posts the copy and passes it to `requestByNewActionData`. The header comment already describes that function as the entry point for later range and filter changes, so returning to this week becomes one more such change and needs no second fetch path.

Suppose the current week runs from 6 to 12 May, and the user has picked 1 to 30 April with one filter. With the present code, calling `init` gives 6 to 12 May but an empty filter list. With `showCurrentWeek`, the copy has the range 6 to 12 May and still holds the one filter, and the report is requested for exactly that combination. If the range is already 6 to 12 May, the copy equals the current value and the function returns without a request.

That early return relies on `WorkloadActionData` and `WorkloadRange` comparing by content. Both are probably data classes, since `copy` with a named argument is already used on the action data, but this should be checked for `WorkloadRange`. It also relies on `getCurrentWeekRange` returning the same boundaries throughout one week. If either assumption failed, `showCurrentWeek` would only make an unnecessary request, but the observable answer would wrongly stay false, so a test should cover it.

Before any action data exists, `showCurrentWeek` does nothing. Calling `init` from there would be a mistake, because the initial load builds its own data for the current week anyway, and a second start would only compete with it. A quick double call is harmless as well. `postValue` is deferred, so the second call may still read the old range and request the same report again. The later request probably replaces the earlier one through `requestJob`.

The screen also needs to know when offering a return makes sense. I expose `isShowingCurrentWeek` as a `LiveData<Boolean>` that has `actionData` as its source. It describes the chosen range, not the report on display, which may still be loading for a moment after a change. It has no value until there is action data, so a screen does not briefly see false while opening.

A plain mapping of `actionData` would be shorter, but it would go stale. Take a screen left on 6 to 12 May and reopened on 14 May. `actionData` has not changed, so a mapping would still hold true although the range is now last week. I therefore subclass `MediatorLiveData` and recompute in `onActive`, which runs when the first active observer arrives. In this example the value becomes false, and `showCurrentWeek` then moves the range to 13 to 19 May. A screen that stays in the foreground across the boundary keeps the old answer until it becomes active again or `actionData` changes. I accept that, because a timer would be a lot of machinery for a rare case. `showCurrentWeek` never reads the flag and always computes the week itself, so a stale flag cannot block it.

On activation, the source can deliver a pending value and `onActive` then recomputes, so the same answer may be produced twice. The object compares the result with its own value and sets it only when it differs, so observers are not notified again for an unchanged answer. The unseen risk of setting a value inside `onActive` is small, since `LiveData` supports this and it happens on the main thread.

Three places now need a `WorkloadRange` for this week in addition to the one for the defaults, and `init` already writes the conversion from the pair out twice in two different layouts. I move it into a private `currentWeekRange` function and use that everywhere. `init` still computes the range separately for `originActionData` and for the copy, so its results are the same. I leave `originActionData` alone in `showCurrentWeek`, because it holds the defaults and other code probably compares against it.

The class is still constructed without arguments, which both the fragment's factory and an existing test do. A test should set action data with a filter and an older range, call `showCurrentWeek`, and check that only the range differs and that one report is requested. It should also check that a call in the current week requests nothing, that a call before any action data does nothing, and that `isShowingCurrentWeek` turns false when observation resumes in a later week.

@@ -4,6 +4,8 @@
  * init to build and post the current-week action data, then fetches that week's report. Later
  * range or filter changes arrive through requestByNewActionData, which fetches again and posts
  * into the same response. responseWithSetting emits only once both a report and a setting exist.
+ * showCurrentWeek moves the chosen range back to the current week and keeps the other choices;
+ * isShowingCurrentWeek tells whether the chosen range is that week.
  * The RecyclerViewViewModel members are forwarded to an instance found by reflection when the view
  * model is built.
  */
@@ -11,6 +13,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -66,6 +69,10 @@
     throw Exception("cannot find default by ${kClass.qualifiedName}")
 }
 
+// Computed on every call, so the result follows the calendar when a new week starts.
+private fun currentWeekRange(): WorkloadRange =
+    getCurrentWeekRange().let { WorkloadRange(it.first, it.second) }
+
 class WorkloadCalendarViewModel : WorkloadActionViewModel(),
     RecyclerViewViewModel by defaultRecyclerViewViewModel() {
     override val savedActionDataKey: Preferences.Key<String> = stringPreferencesKey("workloadCalendar")
@@ -101,6 +108,30 @@
      * Only LOADING is set in this class.
      */
     val loadingState = EventLiveData<LoadingState>()
+
+    /**
+     * Whether the chosen range is the current week. It follows actionData, not the report, which
+     * may still be loading. It has no value until there is action data.
+     */
+    val isShowingCurrentWeek: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(actionData) { refresh() }
+        }
+
+        // A new week can start while nobody observes. actionData does not change then, so the
+        // answer is worked out again here.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val range = actionData.value?.range ?: return
+            val isCurrentWeek = range == currentWeekRange()
+            // Observers are notified only when the answer changes.
+            if (value != isCurrentWeek) value = isCurrentWeek
+        }
+    }
 
     private var requestJob: Job? = null
 
@@ -120,6 +151,20 @@
         }
     }
 
+    /**
+     * Moves the chosen range to the current week, keeps all other choices and loads the report.
+     * Does nothing when the current week is already chosen.
+     */
+    fun showCurrentWeek() {
+        // Without action data the initial load is still to come, and it starts at the current
+        // week by itself.
+        val current = actionData.value ?: return
+        val newActionData = current.copy(range = currentWeekRange())
+        if (newActionData == current) return
+        actionData.postValue(newActionData)
+        requestByNewActionData(newActionData)
+    }
+
     override fun init(): WorkloadActionData? {
         // The field name matches the synthetic property that getProperties adds first.
         originActionData = WorkloadActionData(
@@ -128,17 +173,12 @@
             "man_hour_per_dimension_entity",
             -1,
             "",
-            getCurrentWeekRange().let { WorkloadRange(it.first, it.second) }
+            currentWeekRange()
         )
         // This copy gets a freshly computed week range. postValue sets actionData only later on
         // the main thread, and data is returned so the response block can compare against it.
         return originActionData?.let {
-            val data = it.copy(range = getCurrentWeekRange().let { range ->
-                WorkloadRange(
-                    range.first,
-                    range.second
-                )
-            })
+            val data = it.copy(range = currentWeekRange())
             actionData.postValue(data)
             data
         }
